Kotlin code in the landing screens reads `isProfile`, `isExplicit` and `isLossless` on a landing child item without parentheses, but the item declares all three as functions, so only the call syntax that Java uses fits them. The item also holds its wrapped object as `Any?`, and the badge flags rely on `!!` and a comment to claim that it is always a Profile or a Content. Let Kotlin read these three flags as properties while Java calls stay as they are, and let the compiler know the two possible kinds. Badge results must not change.

Two weaknesses meet in the same few members. `isProfile`, `isExplicit` and `isLossless` are declared with `fun`, and the object that they all inspect is stored as `private val source: Any?`. The first is about how callers reach the flags, and the second is about how the flags reach their data. Since solving either one touches the same bodies, I want to rework them together.

The caller side comes first. The Kotlin adapter and the Kotlin list view holder read `child.isProfile`, `child.isExplicit` and `child.isLossless` as properties, while the Java list adapter calls `child.isProfile()`, `child.isExplicit()` and `child.isLossless()`. Kotlin does not accept a Kotlin member function read without parentheses; the shortcut that turns an `is` getter into a property applies only to methods declared in Java. So the present declarations suit the Java caller and not the Kotlin ones.

A Kotlin `val` whose name begins with `is` solves this for both languages. Its JVM getter keeps the property's name, so `val isProfile: Boolean` compiles to a method `isProfile()` that returns a boolean. Java therefore keeps its exact call, and Kotlin gets the property syntax. I cannot offer a property and a function of the same name side by side, because their JVM signatures would clash, so the three declarations have to move from one form to the other.

The cost is that any Kotlin code that writes `isProfile()` with parentheses would stop compiling. The Kotlin callers that I know of use the property form, but a search through the rest of the module still has to confirm that. I limit the conversion to the three flags for which this need is clear. `isVideo()` directly below them stays a function, and so do `getContent()` and `getProfile()`. Java already uses `getContent()` in that form, and some Kotlin code probably does too.

The storage side is about what the compiler knows. Each constructor puts its argument into `source`, one a `Profile` and the other a `Content`, but the declared type `Any?` forgets that at once. As a result, `isExplicit` has to ask `isProfile()`, and then it unwraps `getContent()!!` on the strength of a comment saying that only two types are possible. `isLossless` repeats the same branch and uses `!!` on both sides. If a third kind of item were ever wrapped, nothing in these members would fail to compile; `getContent()!!` would throw inside `isExplicit`, and `isLossless` would quietly give false.

I replace `Any?` with a small private sealed class, `Source`, which has two subclasses, `OfProfile` and `OfContent`. Each subclass holds its object with its real type and implements two abstract properties, `isExplicit` and `isLossless`. The rule for a kind then sits next to that kind, and a new subclass cannot be written without answering both questions. The casts in `getContent()` and `getProfile()` become safe casts to the matching subclass followed by a safe access to the held object, so each still returns null for the other kind.

I considered keeping `Any?` and using a `when` with `is Profile` and `is Content` branches in each flag. That would remove the `!!` operators, but `Any?` is open, so every such `when` would need an `else` branch with an invented answer. Two nullable fields, one per type, would be shorter, but they would permit both or neither to be set. A sealed type describes exactly what the two constructors allow. It can also stay private, because the public accessors still return plain `Content?` and `Profile?`.

The `try` around the lossless check needs care. Today any exception raised while reading the flag gives false, and for a profile this probably covers `qualities` being null when the server leaves it out. I keep the `catch` in the outer `isLossless` getter, around `source.isLossless`, so that it still covers both kinds. `isExplicit` has no such protection today, and I do not give it any, because swallowing an exception there would be a different result from the present one.

For a first example, take an item built from a `Profile` whose `qualities` contains "LL". Under the present code `isProfile()` is true, `isExplicit()` returns false from its first branch, and `isLossless()` returns the result of `contains("LL")`, which is true. With `Source.OfProfile` the three properties give true, false and true. If reading `qualities` throws instead, both versions give false for lossless. `getContent()` returns null in both, and `getProfile()` returns the same instance that was passed in.

For a second example, take an item built from a `Content` whose `isExplicit` is true and whose `isLossless` is false. At present `isProfile()` is false, so both flags go through `getContent()!!` and give true and false. With `Source.OfContent` they read the same two members of the same object and again give true and false. All of the new properties are getters without backing fields, so they read the wrapped object on every access, just as the functions do. A flag that changes on the object after construction still shows up in the item.

Some comments have to follow. The header speaks of flag methods that derive badges from the wrapped object, which no longer fits once the badges are properties answered by `Source`. The comment in `isExplicit` about a non-Profile source always being a `Content` loses its purpose, since the type now states it. The remark about exceptions giving false stays true and moves with the getter.

Tests should build one item from each constructor and pin `isProfile`, `isExplicit`, `isLossless`, `getContent()` and `getProfile()`, checking that the accessors return the same instance or null. One case should use a profile whose `qualities` lacks "LL", and another a profile whose `qualities` throws when read, with false expected in both. A small Java test that calls `isProfile()`, `isExplicit()` and `isLossless()` is worthwhile as well, because the Java form depends on how the Kotlin getters are named, and a later rename of a property could break it unnoticed from the Kotlin side.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a Profile or a Content as one list item. It copies the wrapped object's reference
  * type and value into the BaseVM fields, and its title, subtitle and image for display. The
- * wrapped object is kept so that callers can get it back by type. The flag methods derive badges
- * from it: explicit comes only from Content, and lossless comes from a Profile's qualities or from
- * the Content flag. The other flags check refType codes to pick video, circular-image or
+ * wrapped object is kept in a Source, so that callers can get it back by type. The Source also
+ * answers for the badges: explicit comes only from Content, and lossless comes from a Profile's
+ * qualities or from the Content flag. The other flags check refType codes to pick video, circular-image or
  * quick-play presentation.
  */
 package com.ralvolin.moov.fragment.landing
@@ -19,10 +19,10 @@
     val subtitle: String?
     val image: String?
 
-    private val source: Any?
+    private val source: Source
 
     constructor(profile: Profile) : super() {
-        source = profile
+        source = Source.OfProfile(profile)
 
         refType = profile.refType
         refValue = profile.refValue
@@ -33,7 +33,7 @@
     }
 
     constructor(content: Content) : super() {
-        source = content
+        source = Source.OfContent(content)
 
         refType = content.refType
         refValue = content.refValue
@@ -45,40 +45,29 @@
         image = content.image
     }
 
-    fun isProfile(): Boolean {
-        return source is Profile
-    }
+    // isProfile, isExplicit and isLossless are properties for Kotlin callers. Java callers reach
+    // them through getters of the same names.
+    val isProfile: Boolean
+        get() = source is Source.OfProfile
 
     fun getContent(): Content? {
-        return source as? Content
+        return (source as? Source.OfContent)?.content
     }
 
     fun getProfile(): Profile? {
-        return source as? Profile
+        return (source as? Source.OfProfile)?.profile
     }
 
-    fun isExplicit(): Boolean {
-        return if (isProfile()) {
-            false
-        } else {
-            // A non-Profile source is always a Content, because the constructors accept only these
-            // two types.
-            getContent()!!.isExplicit
-        }
-    }
+    val isExplicit: Boolean
+        get() = source.isExplicit
 
-    fun isLossless(): Boolean {
-        // Any exception raised while reading the lossless flag gives false instead of propagating.
-        return try {
-            if (isProfile()) {
-                getProfile()!!.qualities.contains("LL")
-            } else {
-                getContent()!!.isLossless
-            }
+    // Any exception raised while reading the lossless flag gives false instead of propagating.
+    val isLossless: Boolean
+        get() = try {
+            source.isLossless
         } catch (e: Exception) {
             false
         }
-    }
 
     fun isVideo(): Boolean {
         return "VDO" == refType
@@ -107,4 +96,29 @@
         set(value) {
             super.viewType = value
         }
+
+    /**
+     * The wrapped object together with its kind. Each kind answers for its own badges.
+     */
+    private sealed class Source {
+        abstract val isExplicit: Boolean
+        abstract val isLossless: Boolean
+
+        class OfProfile(val profile: Profile) : Source() {
+            // The explicit badge is never shown for a Profile.
+            override val isExplicit: Boolean
+                get() = false
+
+            override val isLossless: Boolean
+                get() = profile.qualities.contains("LL")
+        }
+
+        class OfContent(val content: Content) : Source() {
+            override val isExplicit: Boolean
+                get() = content.isExplicit
+
+            override val isLossless: Boolean
+                get() = content.isLossless
+        }
+    }
 }
